Animated zooms always keep the centroid pinned in place. The pan passed to the offset calculation is hard-wired to zero, so a caller cannot zoom and shift the content in one animation. A typical case is a pinch that also drags, or a double-tap that should nudge the point toward the centre. Callers should be able to supply an optional extra pan, which is still clamped to the new bounds. Existing callers must get exactly today's behaviour.

Right now invokeSuspend clamps the target scale to the range 1 to maxScale. It then asks BitmapScaleViewModel.calculateNewOffset for the pan at that scale and passes Offset.Companion.getZero_F1C5BW0() as the last argument. The header comment calls that argument the "extra pan". Besides its scope, the coroutine holds only targetScale, centroid, animationSpec and zoomState, and create copies just those four. So no caller can pass anything other than zero. A zoom that should also move the content has to run as a second animation afterwards, or race with this one on the same offset values.

The smallest faithful fix is to carry the extra pan through the coroutine as a packed long, the same way centroid is carried. It is then handed to calculateNewOffset where the zero is now. I add a six-argument constructor that takes the extra pan right after the centroid. The existing five-argument constructor stays with the same signature and delegates with Offset zero, so every current construction site compiles and behaves exactly as before. create must pass this.extraPan into the six-argument constructor. Otherwise the copy made for each invocation would silently drop the value.

I do not want to add the extra pan after the clamp, for example by shifting newOffsetX and newOffsetY directly. That would let the offsets escape maxBounds, which the file takes care to compute from newScale. Routing the value through calculateNewOffset keeps the existing order: compute the pan, then clamp it against bounds for the new scale. It also leaves the clamped X and Y feeding the two offset coroutines unchanged in shape. The header comment says "with no extra pan", which will no longer be true, so I reword that sentence.

For an example, take bounds with left -100 and right 100. Suppose the centroid-preserving X comes out as 90. Today the extra pan is always zero, so newOffsetX is 90. With an extra pan whose X is 30, the pre-clamp X is probably 120, assuming calculateNewOffset adds the pan as the "extra" wording suggests. That still has to be checked against its body. The existing coerceIn then gives 100, the right edge. A call through the old constructor still passes zero and still yields 90. A huge extra pan can only push the offset to a bound, never past it. The scale path is untouched, so a target of 8 with maxScale 5 still animates to 5.

A test should pin several things down. The five-argument constructor must produce the same three launched targets as before. A non-zero extra pan must change the X and Y handed to AnimateOffsetXCoroutine and AnimateOffsetYCoroutine. An extra pan large enough to overshoot must land exactly on maxBounds' edges. create must preserve extraPan, so invoking the lambda through Function2 sees the same value as direct construction.

@@ -1,8 +1,9 @@
 /*
  * Animates a zoom to a requested scale around a centroid point. The body clamps the target scale
  * to the range from 1 to the view model's maxScale. It then computes the pan that keeps the
- * centroid in place at that scale, with no extra pan, and clamps that pan into the offset bounds
- * for the new scale. Three sibling coroutines start in the caller's scope, one each for the X
+ * centroid in place at that scale, plus an optional extra pan (zero unless the caller supplies
+ * one), and clamps that pan into the offset bounds for the new scale. Three sibling coroutines
+ * start in the caller's scope, one each for the X
  * offset, the Y offset and the scale, all with the same animation spec, so the three animations
  * run together rather than one after another.
  */
@@ -36,17 +37,29 @@
 
     public final AnimationSpec animationSpec;
 
+    /**
+     * Pan added on top of the centroid-preserving offset, as a packed Offset. Zero keeps the
+     * centroid fixed on screen; a non-zero value shifts the content while zooming, and the result
+     * is still clamped into the offset bounds for the new scale.
+     */
+    public final long extraPan;
+
     public AnimateZoomCoroutine(float targetScale, long centroid, AnimationSpec animationSpec, Continuation continuation, BitmapScaleViewModel bitmapScaleViewModel) {
+        this(targetScale, centroid, Offset.Companion.getZero_F1C5BW0(), animationSpec, continuation, bitmapScaleViewModel);
+    }
+
+    public AnimateZoomCoroutine(float targetScale, long centroid, long extraPan, AnimationSpec animationSpec, Continuation continuation, BitmapScaleViewModel bitmapScaleViewModel) {
         super(2, continuation);
         this.targetScale = targetScale;
         this.zoomState = bitmapScaleViewModel;
         this.centroid = centroid;
+        this.extraPan = extraPan;
         this.animationSpec = animationSpec;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        AnimateZoomCoroutine zoomCoroutine = new AnimateZoomCoroutine(this.targetScale, this.centroid, this.animationSpec, continuation, this.zoomState);
+        AnimateZoomCoroutine zoomCoroutine = new AnimateZoomCoroutine(this.targetScale, this.centroid, this.extraPan, this.animationSpec, continuation, this.zoomState);
         zoomCoroutine.scope = obj;
         return zoomCoroutine;
     }
@@ -65,7 +78,9 @@
         // Example: with maxScale 5, a target of 8 becomes 5 and a target of 0.5 becomes 1, so this
         // path never zooms out below the unscaled image.
         float newScale = CoroutineLauncher.coerceIn(this.targetScale, 1.0f, zoomState.maxScale);
-        long pan = BitmapScaleViewModel.calculateNewOffset(this.zoomState, newScale, this.centroid, Offset.Companion.getZero_F1C5BW0());
+        // The caller's extra pan (zero by default) goes into the same calculation, so it is
+        // clamped together with the centroid-preserving pan below.
+        long pan = BitmapScaleViewModel.calculateNewOffset(this.zoomState, newScale, this.centroid, this.extraPan);
         // Bounds come from newScale, not the current scale, so the clamped offsets fit the image
         // as it will be once the scale animation ends.
         Rect maxBounds = BitmapScaleViewModel.calculateOffsetBounds(zoomState, newScale);
